The metadata tests can miss a provider that publishes the wrong encryption certificate. The check reads only the first certificate of each key and never proves that "sp" and "idp" are different certificates. The encrypt-with-the-signing-certificate setting is also untested. Each published key should be shown to carry exactly one certificate, and both settings of that switch should be covered.

The second metadata test turns on request signing and assertion encryption. It sets useSignCertificateForEncryptedAssertions to false, names "idp" as the encryption certificate, and then compares each KeyDescriptor against a certificate alias through assertCertificate. That helper checks the usage. It then decodes only the first certificate of the first X509Data in the KeyInfo and compares its DER bytes with certificate(alias). Anything after that first entry is never looked at. A descriptor carrying both "idp" and "sp" would pass, as would a descriptor carrying two X509Data blocks.

A second blind spot is in the test itself. The claim that the encryption key comes from graviteeEncryptedAssertionCertificate only holds if the "sp" and "idp" certificates really differ. If the test support probably backs both aliases with the same key pair, the ENCRYPTION assertion for "idp" would also pass when the provider ignores that setting and reuses the signing certificate. Nothing in the test rules that out. Finally, the opposite setting, useSignCertificateForEncryptedAssertions set to true, is never exercised. The naming strongly suggests that in that case the encryption descriptor should carry "sp" even when graviteeEncryptedAssertionCertificate names "idp". That is still to be confirmed against the provider, but it is the behaviour the switch exists for.

I want the checks to stay where they are and only become stricter. In assertCertificate I assert that the KeyInfo holds exactly one X509Data and that this holds exactly one certificate before decoding it. Every existing call then fails on extra material instead of silently accepting it. In the second test I assert that certificate("sp") and certificate("idp") are not equal. Certificate equality compares encoded forms, so this is the same comparison the helper makes, and it needs no new import because assertNotEquals comes from the static Assertions import. I also add a third test that mirrors the second one with the switch set to true. It keeps "idp" as the named encryption certificate so that ignoring the name is what is being proven, and it expects two descriptors, SIGNING with "sp" then ENCRYPTION with "sp". It relies on the same signing-first order the existing test already depends on.

Take a descriptor whose KeyInfo lists the "idp" certificate followed by the "sp" certificate. Today assertCertificate(descriptor, ENCRYPTION, "idp") passes, because only the first entry is decoded. With the stricter helper it fails on the size check of 1 against 2. In the new test, a provider that kept using "idp" despite the switch would fail on the ENCRYPTION "sp" comparison, because the distinctness check guarantees the bytes differ.

The first test is unaffected. It never calls assertCertificate and still expects no KeyDescriptor at all. No existing assertion is dropped or weakened; the order-dependent indexes stay and their comment remains true.

@@ -59,11 +59,32 @@
             assertEquals(2, sp.getKeyDescriptors().size());
             assertCertificate(sp.getKeyDescriptors().get(0), UsageType.SIGNING, "sp");
             assertCertificate(sp.getKeyDescriptors().get(1), UsageType.ENCRYPTION, "idp");
+            // "sp" and "idp" must differ, or the check above could not tell which name was used.
+            assertNotEquals(certificate("sp"), certificate("idp"));
+        }
+    }
+
+    @Test
+    void encryptsWithTheSigningCertificateWhenAsked() throws Exception {
+        // useSignCertificateForEncryptedAssertions is true, so graviteeEncryptedAssertionCertificate
+        // is ignored and the encryption key is the signing certificate "sp".
+        try (Launcher launcher = start(config -> config.put("requestSigned", true).put("wantAssertionsEncrypted", true)
+                .put("useSignCertificateForEncryptedAssertions", true).put("graviteeEncryptedAssertionCertificate", "idp"))) {
+            EntityDescriptor entity = parse(launcher.provider().metadata("https://sp.test").getBody().getBytes(StandardCharsets.UTF_8));
+            SPSSODescriptor sp = entity.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+            assertTrue(sp.isAuthnRequestsSigned());
+            // Signing comes first, then encryption, as in the test above.
+            assertEquals(2, sp.getKeyDescriptors().size());
+            assertCertificate(sp.getKeyDescriptors().get(0), UsageType.SIGNING, "sp");
+            assertCertificate(sp.getKeyDescriptors().get(1), UsageType.ENCRYPTION, "sp");
         }
     }
 
     private static void assertCertificate(KeyDescriptor descriptor, UsageType use, String alias) throws Exception {
         assertEquals(use, descriptor.getUse());
+        // Exactly one certificate per key, so nothing beyond the one compared below goes unchecked.
+        assertEquals(1, descriptor.getKeyInfo().getX509Datas().size());
+        assertEquals(1, descriptor.getKeyInfo().getX509Datas().getFirst().getX509Certificates().size());
         String value = descriptor.getKeyInfo().getX509Datas().getFirst().getX509Certificates().getFirst().getValue();
         // Compares DER bytes; the MIME decoder accepts line breaks in the element text.
         assertArrayEquals(certificate(alias).getEncoded(), Base64.getMimeDecoder().decode(value));
